The helpers at the bottom of WantGuideTest repeat themselves. Finding the overlay and joining an overlay's labels each loop over a view's children, test each child's type and cast it. Both the overlay lookup and the tap helper fetch and cast the window's decor view the same way. If a new check needs another kind of child, such as the arrow image, it will most likely copy the loop a third time. The type scan and the decor lookup should each live in one place. Every test should keep asserting exactly what it asserts today.

Today `overlay()` fetches the decor view with `(ViewGroup) activity.getWindow().getDecorView()`. It walks the children by index, checks `instanceof GuideBaseView`, and returns the first match cast, or null. `labels(ViewGroup)` has the same index walk with `instanceof TextView` and a cast. It appends each match's text to a builder. `tap` repeats the decor-view cast into its own local before dispatching DOWN and UP. So the helpers hold two copies of "children of this type, in order" and two copies of "the decor view as a ViewGroup".

Nothing is broken, but the duplication is likely to grow. The overlay checks read children by type: TextViews for labels, and GuideBaseView for the overlay itself. The position-hole test already counts children to confirm that only the arrow is present. A later check that wants the arrow, or the hole's icon, would be written as a third copy of the same loop with a third cast.

I will write one generic helper, `childrenOf(ViewGroup parent, Class<T> type)`. It walks the children in index order, keeps those for which `type.isInstance` holds, and returns them cast with `type.cast` in a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. `overlay()` then becomes a lookup of the first element, or null for an empty list. `labels` becomes a for-each over the TextViews that appends `getText()`. A small `decor()` method returns the cast decor view. `overlay()` and `tap` both use it, and `tap` drops its local and dispatches both events through `decor()`.

I considered a predicate-based filter or a stream over an index range. `Class.isInstance` plus `Class.cast` matches the current `instanceof` test and cast exactly, though, and keeps the element type without unchecked casts. A plain loop also fits the style of the rest of the file. Another option is an early-return "first child of type" helper beside a separate "all children of type" helper. That would just bring the duplication back in a new form. The overlay lookup only needs the first element of the full list, and the decor view has a handful of children, so building the list costs nothing that matters.

Behaviour has to stay identical, and one detail matters here. `Button` is a subclass of `TextView`, so `instanceof TextView` already counts buttons as labels, and `TextView.class.isInstance` does the same. Order is preserved because the helper walks indices from 0 upward, as both loops do now. An overlay with no TextView children still gives "", because the builder starts empty. A decor view with no GuideBaseView child still gives null, so `assertNull(overlay())` in the finish and missing-tag tests keeps its meaning.

As a worked example, take a decor view whose children are the content frame followed by a `GuideNoneClickView`. Today the loop skips index 0 and returns the child at index 1. Under the new lines, `childrenOf(decor(), GuideBaseView.class)` yields a one-element list holding that view, and `overlay()` returns it. Now take an overlay whose children are a TextView reading "点一下试试" and an arrow image. Today `labels` appends only the TextView's text and gives "点一下试试". Under the new lines `childrenOf(overlay, TextView.class)` holds just that TextView, and the result is the same string.

`tap` keeps its sequence unchanged. It idles the main looper, takes `now` from `SystemClock.uptimeMillis()`, sends DOWN at `now` and UP at `now + 50` with the same down time, then idles for 100 ms. The only difference is that each `dispatchTouchEvent` is called on `decor()` rather than on a local. The comments about the single tap and about what the touch posts stay true as written. The javadoc on `overlay()` still describes it accurately, and the new helpers get short javadocs in the file's "Answers …" style.

No assertion is touched, so every test keeps the checks it has. The tests that exercise these helpers pin the refactor down: the first-step test compares the hole rectangle and, after real taps, exact label strings, and the finish test relies on `overlay()` answering null. If `childrenOf` ever dropped order or changed the type test, the concatenated labels would show it at once.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,13 +182,8 @@
      * Answers the first GuideBaseView child of the decor view, or null when no overlay is showing.
      */
     private GuideBaseView overlay() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideBaseView) {
-                return (GuideBaseView) decor.getChildAt(i);
-            }
-        }
-        return null;
+        List<GuideBaseView> overlays = childrenOf(decor(), GuideBaseView.class);
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     /**
@@ -196,12 +192,31 @@
      */
     private static String labels(ViewGroup overlay) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof TextView) {
-                text.append(((TextView) overlay.getChildAt(i)).getText());
+        for (TextView label : childrenOf(overlay, TextView.class)) {
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Answers the children of parent that are instances of type, in child order, or an empty list
+     * when there are none.
+     */
+    private static <T> List<T> childrenOf(ViewGroup parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                found.add(type.cast(parent.getChildAt(i)));
             }
         }
-        return text.toString();
+        return found;
+    }
+
+    /**
+     * Answers the activity window's decor view, which holds the overlays and receives the taps.
+     */
+    private ViewGroup decor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     private RectF targetRect() {
@@ -214,10 +229,9 @@
     private void tap(float x, float y) {
         shadowOf(Looper.getMainLooper()).idle(); // lays the overlay out
         long now = SystemClock.uptimeMillis();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // DOWN and UP at one point, 50 ms apart and sharing the down time now, make a single tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        decor().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the touch posted, such as the click a View posts after UP and any change of
         // step, before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
